The store screen only looks at Wi-Fi once, when its view is created. If Wi-Fi is off at that moment, the module scanner is built but never opened. It is still told to send the scan command on every start and to close when the view goes away. If the user then turns Wi-Fi on, no scan happens until the screen is rebuilt, and turning Wi-Fi off leaves the scanner open.

The module scan should follow Wi-Fi while the screen is in use. It should come up and scan once Wi-Fi is on and connected. It should shut down when Wi-Fi goes off, and it should not try to send while closed.

Today the listener is built inside onCreateView as an anonymous UdpBroadcast whose onReceived decodes the batch with decodePackets and stores it with saveDevices. Right after that, the fragment asks the WifiManager whether Wi-Fi is enabled and calls udpBroadcast.open() only if it is. The comment there already admits the awkward part: when Wi-Fi is off the object exists but is not opened, and onStart and onDestroyView call it anyway. onStart always calls udpBroadcast.send with the scan command, and onDestroyView always calls udpBroadcast.close().

The gap is that the Wi-Fi state is read once and then forgotten. Say Wi-Fi is off when the view is created. The broadcast is never opened, onStart sends on a socket that was never opened, and the scan finds nothing. When the user switches Wi-Fi on, nothing in the fragment reacts. No modules are found until the view is destroyed and created again. The reverse case is also wrong. If Wi-Fi is on at creation and the user switches it off, the broadcast stays open until onDestroyView. Leaving and returning to the screen then sends the scan into a dead interface. This fragment's job is to discover modules on the local network, so it should follow the Wi-Fi state rather than take a snapshot of it.

I want a single notion of "the broadcast is open" that the fragment tracks itself. I do not know whether UdpBroadcast exposes its own open state or whether it can be reopened after close, so I do not rely on either. Instead, an openBroadcast helper builds a fresh UdpBroadcast, with the same anonymous onReceived body moved unchanged out of onCreateView, opens it, and sets a boolean. If that flag is already set, the helper does nothing. A closeBroadcast helper closes only when the flag is set, then drops the reference and clears the flag. Building a new object on every open matches what already happens across view recreation, where the current comment in onDestroyView says a new broadcast object is built on the next onCreateView. The stored format and the decoding stay untouched, because onReceived still calls decodePackets and saveDevices in the same way.

Sending moves into a scanModules helper. It returns after a log line when the broadcast is not open, and otherwise sends Utils.getCMDScanModules(getActivity()) exactly as onStart does today. So the command text and port 48899 do not change. Only the moment of sending does.

For following Wi-Fi, the code suggests two approaches. One is to keep the isWifiEnabled check and repeat it in onStart. That would fix the case of leaving and returning, but not a user who toggles Wi-Fi while looking at the page. The other is a BroadcastReceiver for the Wi-Fi intents, which reacts while the page is visible. I use both. onStart brings the broadcast in line with the current state, opening if Wi-Fi is enabled and closing if not. It then registers the receiver, which covers changes until onStop unregisters it. Registering in onStart and unregistering in onStop keeps the receiver tied to the visible period. That avoids scanning for a fragment nobody is looking at. The catch-up check in onStart covers anything that changed while the fragment was stopped.

The receiver listens to two actions. WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE tells me when the radio is enabled, disabling or disabled. On ENABLED I open the broadcast, the same condition onCreateView uses today. On DISABLING or DISABLED I close it. Enabled is not the same as connected, though. Right after the radio comes on there is usually no address yet, so a scan sent then would probably go nowhere. The scan itself is therefore triggered by NETWORK_STATE_CHANGED_ACTION when the NetworkInfo in EXTRA_NETWORK_INFO reports isConnected(). In that branch I call openBroadcast first, which does nothing if the broadcast is already open, and then scanModules. That way the scan still works if the connected event arrives before the enabled one.

Both of these intents are sticky, so registering the receiver delivers the current state at once. If I acted on that, every onStart would scan twice: once from scanModules in onStart and once from the sticky connected event. The receiver therefore returns early when isInitialStickyBroadcast() is true. onStart has just handled the current state itself, so nothing is lost.

onCreateView shrinks to inflating the layout, calling openBroadcast when isWifiEnabled() says so, and initView. The Wi-Fi check moves into a small isWifiEnabled helper using the same getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE) call as before, plus a null check on the manager. When Wi-Fi is off at creation, udpBroadcast now stays null rather than being a constructed but unopened object. That is why every later use goes through the flag-checking helpers. onDestroyView calls closeBroadcast, so it no longer closes an object that was never opened.

Here are two examples. In the first, Wi-Fi is off when the view is created. Currently a UdpBroadcast is built but not opened, onStart sends the scan on it, and switching Wi-Fi on later changes nothing until the view is recreated. With the change, udpBroadcast is null and onStart's scanModules logs and returns. When the user switches Wi-Fi on, the receiver opens the broadcast on WIFI_STATE_ENABLED. When the network reports connected, it sends the scan, and the replies flow through decodePackets and saveDevices as before.

In the second, Wi-Fi is on at creation, and the user switches it off while the page is showing. Currently the broadcast stays open until onDestroyView, and returning to the page sends a scan anyway. With the change, WIFI_STATE_DISABLING closes the broadcast at once. The next onStart sees Wi-Fi disabled, closes again (which does nothing), and skips the scan.

There are a few edge cases. If onStart runs while Wi-Fi is on and the broadcast is already open from onCreateView, openBroadcast does nothing, so there is no second socket on the same port. registerWifiReceiver guards against double registration with a null check on the receiver field. unregisterWifiReceiver likewise returns when nothing is registered, so the onStop call cannot throw on an unregistered receiver. A connected event while the broadcast is already open simply triggers a fresh scan, which is what the user wants after joining a network. The receiver runs on the main thread, where open() was already being called from onCreateView, so threading does not change.

The header comment currently states that udpBroadcast, created in onCreateView, must exist before onStart uses it. That stops being true, so the comment has to describe the new behaviour: Wi-Fi-gated opening, the receiver, and scanning only while open. The comment in onStart about sending on every start needs the qualifier that this happens when the broadcast is open. The comment in onDestroyView about where the next object is built also needs updating. New imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo, all platform classes.

A test should pin down several things. Starting with Wi-Fi off sends no scan. A WIFI_STATE_ENABLED event followed by a connected NETWORK_STATE_CHANGED event opens exactly one broadcast and sends exactly one scan. A disabling event closes the open broadcast. Destroying the view after Wi-Fi was always off closes nothing. Registering the receiver in onStart does not cause a second scan from the sticky intents. A batch of replies still produces the same module_count and indexed keys as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView with an address bar and, alongside it, scans the local network for
- * modules over UDP broadcast. onCreateView builds the broadcast listener and opens it only when
- * Wi-Fi is on. onStart sends the scan command, and each batch of replies is decoded by
- * decodePackets and stored by saveDevices. onDestroyView closes the broadcast, so udpBroadcast,
- * created in onCreateView, must exist before onStart uses it.
+ * modules over UDP broadcast. The broadcast is open only while Wi-Fi is on: onCreateView opens it
+ * if Wi-Fi is already enabled, and while the fragment is started a receiver opens it when Wi-Fi
+ * comes on, scans again once Wi-Fi connects, and closes it when Wi-Fi goes off. onStart sends the
+ * scan command when the broadcast is open, and each batch of replies is decoded by decodePackets
+ * and stored by saveDevices. onDestroyView closes the broadcast if it is still open.
  */
 package com.mivoria.z1.fragment.store;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +60,63 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_stroe, container, false);
+        // The broadcast is only built and opened when Wi-Fi is on; otherwise it stays null until
+        // onStart or the Wi-Fi receiver sees Wi-Fi come on.
+        if (isWifiEnabled()) {
+            openBroadcast();
+        }
+        initView(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        Log.i("NettyManager", "onStart");
+        // Wi-Fi may have been switched while the fragment was stopped, so the broadcast is brought
+        // in line with it before the receiver takes over.
+        if (isWifiEnabled()) {
+            openBroadcast();
+        } else {
+            closeBroadcast();
+        }
+        registerWifiReceiver();
+        // The command is sent on every start while the broadcast is open, so coming back to this
+        // fragment triggers a fresh scan.
+        scanModules();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterWifiReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("NettyManager", "onStop");
+        super.onDestroyView();
+        // Pairs with openBroadcast; a new broadcast object is built the next time Wi-Fi is on when
+        // the view is created or the fragment starts.
+        closeBroadcast();
+    }
+
+    private List<Module> mModules;
+    private UdpBroadcast udpBroadcast;
+    private boolean mBroadcastOpened;
+    private BroadcastReceiver mWifiStateReceiver;
+    private static final int YsUdpPort = 48899;
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    // Builds a fresh broadcast object and opens it; does nothing while one is already open.
+    private void openBroadcast() {
+        if (mBroadcastOpened) {
+            return;
+        }
         // Replies arrive as a whole list of packets; each batch replaces mModules and overwrites
         // the stored device entries it covers.
         udpBroadcast = new UdpBroadcast(YsUdpPort, "") {
@@ -65,42 +127,70 @@
                 saveDevices(mModules);
             }
         };
-        // When Wi-Fi is off the broadcast object is still created but not opened, and onStart and
-        // onDestroyView still call it.
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            udpBroadcast.open();
-        }
-        initView(view);
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        Log.i("NettyManager", "onStart");
-        // The command is sent on every start, so coming back to this fragment triggers a fresh
-        // scan.
+        udpBroadcast.open();
+        mBroadcastOpened = true;
+    }
+
+    // Closes the broadcast only if it was opened, then drops it so the next open builds a new one.
+    private void closeBroadcast() {
+        if (mBroadcastOpened) {
+            udpBroadcast.close();
+        }
+        udpBroadcast = null;
+        mBroadcastOpened = false;
+    }
+
+    private void scanModules() {
+        if (!mBroadcastOpened) {
+            Log.i("NettyManager", "scan skipped, Wi-Fi is off");
+            return;
+        }
         udpBroadcast.send(Utils.getCMDScanModules(getActivity()));
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        Log.i("NettyManager", "onStop");
-        super.onDestroyView();
-        // Pairs with the open in onCreateView; a new broadcast object is built on the next
-        // onCreateView.
-        udpBroadcast.close();
-    }
-
-    private List<Module> mModules;
-    private UdpBroadcast udpBroadcast;
-    private static final int YsUdpPort = 48899;
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration has already been handled by onStart.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        openBroadcast();
+                    } else if (state == WifiManager.WIFI_STATE_DISABLING
+                            || state == WifiManager.WIFI_STATE_DISABLED) {
+                        closeBroadcast();
+                    }
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    // Enabled is not yet connected, so the scan waits until Wi-Fi has a network.
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info != null && info.isConnected()) {
+                        openBroadcast();
+                        scanModules();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        mWifiStateReceiver = null;
+    }
 
     // 把收到的Packets转换为Module
     private List<Module> decodePackets(List<DatagramPacket> packetList) {
